The goals screen reads the goals of a planned element once, when its view is created, and keeps showing that list for as long as the view lives. If the goals change while the screen is in the background, a user who comes back still sees the old list, including an outdated empty state or a missing notice about deprecated goals. The screen should show the current goals every time it becomes visible again, without having to be closed and reopened. What it shows on first opening, and its title and colour, should stay as they are.

The list on this screen is made inside onViewCreated: it takes viewModel.detailGoalsData, collects items and passes them to adapter.setItems. That callback runs once per view. The comment at the top of the file admits the consequence, namely that nothing is observed and later changes appear only when the view is built again. Leaving the app and returning, or covering this screen with another one, normally keeps the view alive, so the user comes back to the list as it was on opening.

The cause is only where the work sits, not how the items are put together. The header colour and title depend on the argument and a string resource, so once per view is right for them. The goals depend on data that can move while the screen is out of sight, so they belong in a callback that runs each time the screen comes into view. In a fragment that is onStart, which follows onViewCreated on first opening and runs again after every stop.

Observing the data would be the more thorough answer, but the screen reads detailGoalsData as a plain value, and turning it into something observable would have to start in the view model and probably in the repository behind it. That is a lot of machinery for a list nobody edits on this screen: navigateToEdit is empty here, and its comment says editing belongs to the element's own edit screen. Reading again on return covers the case that matters. The limit is that a change arriving while the screen is in front still waits for the next start, and the file comment should say so plainly.

I prefer onStart to onResume. A resume can also follow a short pause in which the screen never left view, for instance when a permission dialog closes, and rebuilding then gains little. I also don't want to keep the build in onViewCreated and add a second one in onStart, because the first opening would then do the same work twice. Moving it gives exactly one build per start, and since onStart comes before the first frame in the normal lifecycle, the user should see no empty flash.

To keep onStart readable I let the assembly of the list become its own private function, buildGoalItems, which returns the items, while onStart hands them to the adapter. It returns a MutableList because that is the type setItems is given today, so I make no assumption about what the adapter accepts. A fresh list is created on every call, so nothing from an earlier visit can be carried over or doubled, provided setItems replaces its content, as its name suggests.

Take an element with no goals and no deprecated ones. On opening, items is empty, so the list gets a single EmptyStateViewItem. Suppose a structure with deprecated goals is added while the app is in the background. Under the present lines the return triggers nothing and the empty state stays. Under the new lines onStart builds again, hasDeprecatedGoals is true for the new structures, the list opens with DeprecatedGoalsViewItem, and the empty state is no longer added because items is not empty.

If nothing has changed between two visits, the second build gives the same items in the same order and the adapter receives them again. I considered skipping that when the data equals what was shown before, but it would rest on how equality works for these types, and a goal altered in place would then be missed. Setting the list again is the safer choice. How setItems notifies the list view decides whether the scroll position survives, so that is worth checking by hand on a long list.

One assumption needs confirming: detailGoalsData has to give the current value on each read rather than one stored when the view model was created. The existing comment implies that a rebuilt view gets newer data, which points that way. The comment about the synchronous read also has to move with the code, since the read no longer happens below it; hiding the loading view at once remains right. Both the detail screen and the goals activity create this fragment with a plain constructor call, and nothing changes for them.

A test should open the screen with empty data, stop it, supply goals, start it again and expect the goals in place of the empty state. The reverse, goals that disappear, should end in the empty state alone. A third case should pin that a first opening sets the items once, and that a restart with unchanged data leaves an equivalent list without duplicates.

@@ -1,7 +1,7 @@
 /*
- * Turns the repository's goals data into one flat list of detail view items each time the view is
- * created, then hands it to the adapter. Nothing is observed, so later changes to the data appear
- * only when the view is built again.
+ * Turns the repository's goals data into one flat list of detail view items each time the screen is
+ * started, then hands it to the adapter. Nothing is observed, so a change to the data that arrives
+ * while the screen is in front appears only when the user leaves the screen and comes back to it.
  */
 package be.garvevel.mobile.modules.planner.detail.goal
 
@@ -22,7 +22,8 @@
 /**
  * All goals of a planned element, without the limit of three that the detail screen applies:
  * the ZILL goals, then each leerplan structure with its selected levels. Opened from the detail's
- * "more" button with the element's COLOR; the goals themselves come from the repository.
+ * "more" button with the element's COLOR; the goals themselves come from the repository and are
+ * read again whenever the screen becomes visible.
  */
 @AndroidEntryPoint
 class GoalsFragment : Hilt_GoalsFragment() {
@@ -38,14 +39,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEditButtonVisibility(false)
-        // The data is read synchronously below, so there is nothing to wait for: the loading view
-        // is hidden and the list shown at once.
+        // The data is read synchronously in onStart, so there is nothing to wait for: the loading
+        // view is hidden and the list shown at once.
         loadingView.makeGone()
         recyclerView.makeVisible()
 
         header.setBgColor(color)
         header.setTitleText(getString(R.string.planner_goals))
+    }
 
+    /**
+     * Fills the list here and not in [onViewCreated]: this also runs when the user returns to a
+     * view that was kept, so goals that changed in the meantime are shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.setItems(buildGoalItems())
+    }
+
+    /**
+     * Reads the current goals and lays them out as a new list: the deprecated notice first, then
+     * the ZILL goals and the leerplan structures, or the empty state when there is none of these.
+     */
+    private fun buildGoalItems(): MutableList<PlannedElementDetailView> {
         val data = viewModel.detailGoalsData
         val items = mutableListOf<PlannedElementDetailView>()
         if (hasDeprecatedGoals(data.leerplanStructures)) {
@@ -71,11 +87,12 @@
         if (items.isEmpty()) {
             items += EmptyStateViewItem(getString(R.string.planner_goals_empty_state))
         }
-        adapter.setItems(items)
+        return items
     }
 
     /**
-     * Goals are edited from the element's own edit screen, not here.
+     * Goals are edited from the element's own edit screen, not here. Changes made elsewhere are
+     * picked up by [onStart] when this screen is shown again.
      */
     override fun navigateToEdit() {}
 }
